Turning numbering off on a range still leaves something behind. Every time the toggle runs, a new list type and a new list are added to the document, even when every paragraph in the range is already numbered and the action only clears numbering. Switching numbering on and off repeatedly therefore piles up list definitions that no paragraph ever uses.

A range that is numbered throughout should only have its numbering cleared, with no new list definitions. Ranges where at least one paragraph lacks numbering should behave exactly as they do today.

Today `apply` runs `NumberingSetup`. It then picks the list type data from `insertBefore`, calls `fw.addListType`, builds a `StyleDef` carrying the type id under 800, and calls `fw.addList`. It fills a `KeyedPropertyBag` with the list id under 209 and defaults under 200 and 202. Only after all that does it call `fw.beginEdit()` and walk the paragraphs. In that walk, numbered paragraphs go through `model.clearRange` and the rest through `model.setCharProperties` with the bag.

The list type and the list are created without first checking whether any paragraph will use them. When every paragraph in `[start, end)` already has numbering, the loop only ever takes the `clearRange` branch, so the bag is never read. The two new definitions are still registered in the document model. They are also created before `beginEdit`, as the existing comment says, so they lie outside the recorded edit and probably survive an undo of the toggle as well.

The fix follows from that. Before any list is created, I check whether the range has a paragraph without numbering, and I create the list only if it does. The check walks the range exactly as the main loop does. It starts at `this.start`, calls `doc.getParagraph(pos)`, steps to `paragraph.getEnd()`, and tests `hasNumbering()`. Because it uses the same iteration and the same predicate, the result matches the branch the loop will take for each paragraph. The check runs after `NumberingSetup`, so it sees the same paragraph state the loop sees. The only document-model calls between the check and the loop are `addListType`, `addList` and `beginEdit`, which probably do not change paragraph numbering.

I move the list creation into a small helper that returns the filled bag. `rp` starts as null and is set only when the check finds an unnumbered paragraph. The `else` branch that reads `rp` runs exactly for unnumbered paragraphs, and the check matches the loop, so `rp` is always non-null there. The loop body itself stays as it is.

I considered a second option: create the list lazily inside the loop the first time the `else` branch is reached. That would put `addListType` and `addList` inside the `beginEdit`/`endEdit` bracket. It would change what the saved `UndoCommand` records, and that is more than this task asks for. Doing the scan up front keeps the ordering the existing comment describes, with setup and list creation before the edit. Then I only update that comment to say "any list creation" and remove its claim that a list is always made.

Edge cases. A range with a single numbered paragraph no longer creates anything. A mixed range still creates exactly one list, shared by all unnumbered paragraphs, as before. `canApply` guarantees `end` is at least `start + 1` and snaps both ends to paragraph bounds, so the scan visits at least one paragraph. If `getEnd()` ever failed to advance, both loops would stall in the same way they already can. `serialize`, `isCoalescable`, the `ChangeRecord` and `savedState` are untouched, so stored operations replay the same way. The header comment that says apply "builds the list" gets a qualifier.

Take a snapped range of two paragraphs, [0,10) and [10,20), both numbered. Today `apply` makes one `addListType` call and one `addList` call, builds `rp`, then clears both paragraphs. After the change, the scan finds no unnumbered paragraph, so neither call happens, `rp` stays null, and both paragraphs are cleared as before. Now suppose [0,10) is numbered and [10,20) is not. The scan returns true at position 10, one list type and one list are created as today, [0,10) is cleared and [10,20) gets the bag. The result is identical to the current behaviour.

A test should toggle a fully numbered range and check that the document's count of lists and list types does not change while numbering is removed. It should also toggle a mixed range and check that exactly one list is added and that the unnumbered paragraph ends up carrying its id under 209.

@@ -1,7 +1,7 @@
 /*
  * Toggles list numbering on the paragraphs of a range: numbered paragraphs are cleared, others get
  * a newly created list. canApply snaps the range to paragraph bounds, and apply then builds the
- * list and writes each paragraph.
+ * list, only if some paragraph still lacks numbering, and writes each paragraph.
  */
 package com.lanrobex.drawing;
 
@@ -45,22 +45,16 @@
 	public final void apply(DocumentRange doc) {
 		DocumentStory model = doc.getLayoutModel();
 		DocumentModel fw = doc.document;
-		// Setup, list type and list creation run before beginEdit, so they lie outside the
-		// recorded edit.
+		// Setup and any list creation run before beginEdit, so they lie outside the recorded
+		// edit.
 		new NumberingSetup().apply(fw, model, this.start);
 
-		// insertBefore false picks list type data 1, true picks 0.
-		StyleDef typeData = ListTypeData.of((!insertBefore) ? 1 : 0);
-		int uiType = fw.addListType(typeData);
-		StyleDef row = new StyleDef();
-		row.setProperty(800, IntProperty.valueOf(uiType));
-		int ui = fw.addList(row);
-		KeyedPropertyBag rp = new KeyedPropertyBag();
-		// Every unnumbered paragraph shares the new list id under key 209, with defaults for 200
-		// and 202.
-		rp.setProperty(209, IntProperty.valueOf(ui));
-		rp.setProperty(200, SpanProps.DEFAULT);
-		rp.setProperty(202, SpanProps.DEFAULT);
+		// A range that is numbered throughout is only cleared, so no list type or list is created
+		// for it; rp is then never read by the loop below.
+		KeyedPropertyBag rp = null;
+		if (hasUnnumberedParagraph(doc)) {
+			rp = createListProperties(fw);
+		}
 		fw.beginEdit();
 		for (int pos = this.start, next; pos < this.end; pos = next) {
 			ParagraphRange paragraph = doc.getParagraph(pos);
@@ -78,6 +72,34 @@
 		change = new ChangeRecord(this.start, nchars, nchars);
 	}
 
+	private boolean hasUnnumberedParagraph(DocumentRange doc) {
+		// Walks the range exactly like apply does, so the answer matches the branch taken there.
+		for (int pos = this.start, next; pos < this.end; pos = next) {
+			ParagraphRange paragraph = doc.getParagraph(pos);
+			next = paragraph.getEnd();
+			if (!paragraph.hasNumbering()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private KeyedPropertyBag createListProperties(DocumentModel fw) {
+		// insertBefore false picks list type data 1, true picks 0.
+		StyleDef typeData = ListTypeData.of((!insertBefore) ? 1 : 0);
+		int uiType = fw.addListType(typeData);
+		StyleDef row = new StyleDef();
+		row.setProperty(800, IntProperty.valueOf(uiType));
+		int ui = fw.addList(row);
+		KeyedPropertyBag rp = new KeyedPropertyBag();
+		// Every unnumbered paragraph shares the new list id under key 209, with defaults for 200
+		// and 202.
+		rp.setProperty(209, IntProperty.valueOf(ui));
+		rp.setProperty(200, SpanProps.DEFAULT);
+		rp.setProperty(202, SpanProps.DEFAULT);
+		return rp;
+	}
+
 	@Override
 	public final boolean isCoalescable() {
 		return false;
